The receiver tests cover only well-formed check broadcasts. The only unknown-downType case runs after the launcher is installed, so it cannot show that the downType check on its own keeps the receiver silent. Nothing covers an empty downType, a broadcast with no downType extra at all, or a host that sends the same check twice. A malformed broadcast from another app should post nothing and must not crash the receiver. Repeated checks should leave exactly one prompt. These expectations should be written down as tests so the receiver cannot drift from them unnoticed.

Each test calls `ask(downType)`. It builds the check intent with the launcher package and the given downType, broadcasts it, and idles the main looper. The tests then inspect the shadow NotificationManager. The launcher and locker tests fire the content intent of notification 10320 and check which pager starts. `installedHostOrUnknownTypePostsNothing` installs the launcher, asks with "launcher" and "other", and asserts that there are zero notifications. It then installs the locker, asks with "locker", and asserts that the list is still empty.

That last test has a blind spot. When `ask("other")` runs, the launcher is already installed. A receiver that ignored the downType and only checked whether the launcher is missing would also post nothing there. So no test shows that an unknown downType is rejected for its own sake. Its comment says "neither its own check nor an unknown downType may post anything", but the setup cannot tell those two causes apart.

The test also never builds an intent without the downType extra, because `ask` always puts one. For a broadcast that any app can send, that is the most likely malformed input. If the receiver compares the extra by calling a method on it, a missing extra would probably throw inside `onReceive`. Under Robolectric that exception would most likely surface from the looper idle and fail the test, which is exactly what the test should catch. An empty string is a second malformed value that should be treated like an unknown type.

The third gap is repetition. A host may well send the check more than once, for example on every start. The prompt always uses id 10320, so a second broadcast should replace the first notification, not add another. No test checks that, and a change that varied the id or used tags would pile up prompts without any test failing.

I want to keep `installedHostOrUnknownTypePostsNothing` exactly as it is, since weakening or moving its checks is not the point. Instead I add new cases next to it. For the missing extra I need to send an intent that `ask` cannot build. I split the broadcast-and-idle part into a small `send(Intent)` helper and have `ask` build its intent and delegate to it. The action string becomes a `CHECK_ACTION` constant so both the helper and the new tests use the same text. The comment about `idle()` moves to `send`, where the idle now happens, so it stays true. Another option would be to pass a null downType through `putExtra`. That puts a key with a null value into the intent, though, which is not the same as a host that never set the extra. Building the intent directly avoids that difference.

The new tests are as follows. `repeatedLauncherCheckKeepsOnePrompt` asks with "launcher" twice with nothing installed. It asserts that `shadowOf(nm).size()` is 1 and that notification 10320 exists, which needs an `assertNotNull` import. `unknownOrEmptyTypeWithNothingInstalledPostsNothing` asks with "other" and with "" while nothing is installed and expects zero notifications. Here only the downType can keep the receiver silent, so this closes the blind spot. `missingTypeExtraPostsNothing` sends one intent with only the packageName extra and one with no extras at all, and expects zero notifications. I deliberately do not assert what a missing packageName with a valid downType should do. That depends on how the receiver uses the host package, which I would still have to check, and guessing it would put an invented rule into the tests.

Some example values. Sending "other" with nothing installed currently runs in no test at all. Under the new test it must leave `size()` at 0. If the receiver only checked installation, it would post 10320 and the assertion would read 1 instead of 0. Sending "launcher" twice through `ask` must give `size()` of 1. Before, no test ever sent the same check twice, so a receiver posting under fresh ids would have passed all three existing tests.

Each test starts from a fresh application under the Robolectric runner, as the existing tests already rely on. So the counts in one test are not affected by notifications posted in another, and zero and one are exact expectations. The header comment gets one extra sentence saying that unknown, empty or missing downTypes must post nothing whatever is installed. The file's own description then matches what the tests now pin down. The existing test names and behaviour stay as they are, and nothing outside this test class depends on the new helpers.

@@ -2,11 +2,13 @@
  * Tests the receiver for the check broadcast. Each test sends the action with a host package name
  * and a downType, runs the main looper so the receiver handles it, then reads the notification
  * with id 10320 from the shadow NotificationManager. Firing that notification's content intent
- * shows which pager activity it starts.
+ * shows which pager activity it starts. A broadcast with an unknown, empty or missing downType
+ * must post nothing at all, whatever is installed, and repeated checks must keep a single prompt.
  */
 package com.evrotia.goscreenlock.bigtheme.colorfuldays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +32,20 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    private static final String CHECK_ACTION = "com.sytadex.go.launhcerex.action.check_golauncherex_locker_exist";
+
+    private void ask(String downType) {
+        send(new Intent(CHECK_ACTION)
+                .putExtra("packageName", AppInstallChecker.LAUNCHER_PACKAGE).putExtra("downType", downType));
+    }
+
     /**
+     * Sends an already built check intent, so a test can leave out extras the receiver expects.
      * idle() lets the main looper deliver the queued broadcast. Without it the receiver has not
      * run and no notification exists yet.
      */
-    private void ask(String downType) {
-        app.sendBroadcast(new Intent("com.sytadex.go.launhcerex.action.check_golauncherex_locker_exist")
-                .putExtra("packageName", AppInstallChecker.LAUNCHER_PACKAGE).putExtra("downType", downType));
+    private void send(Intent intent) {
+        app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -59,6 +68,15 @@
     }
 
     @Test
+    public void repeatedLauncherCheckKeepsOnePrompt() {
+        // Hosts may send the check more than once; the prompt reuses id 10320, so it must not pile up.
+        ask("launcher");
+        ask("launcher");
+        assertEquals(1, shadowOf(nm).size());
+        assertNotNull(shadowOf(nm).getNotification(10320));
+    }
+
+    @Test
     public void missingLockerPromptTargetsLockerPager() throws Exception {
         ask("locker");
         shadowOf(nm).getNotification(10320).contentIntent.send();
@@ -78,4 +96,20 @@
         ask("locker");
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void unknownOrEmptyTypeWithNothingInstalledPostsNothing() {
+        // Nothing is installed here, so only the downType check can keep these broadcasts silent.
+        ask("other");
+        ask("");
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void missingTypeExtraPostsNothing() {
+        // A broadcast without downType must be ignored, not crash the receiver or fall back to a prompt.
+        send(new Intent(CHECK_ACTION).putExtra("packageName", AppInstallChecker.LAUNCHER_PACKAGE));
+        send(new Intent(CHECK_ACTION));
+        assertEquals(0, shadowOf(nm).size());
+    }
 }
